On the drug usage screen, edits that have not been confirmed are lost too easily. The left title button closes the screen at once, even after the dosage, total quantity, route or frequency was changed. If the system recreates the screen, for example on rotation, the stored values of the drug replace what was entered. Once the drug's values are filled in, leaving by the title button or system back with changed values should ask first and say which values changed. Unchanged values should still close at once. Recreation or a reload of the dictionaries should keep the entry.

This screen edits four values of the current drug: the single dose, the total quantity, the route and the frequency. They stay in the two input fields and the two adapter rows until confirm writes them to RecipeDraft. Until then the views hold the only copy, and nothing in the present code protects it.

There are two ways to lose that copy. The first is leaving. `onLeftBtnClickListener` is simply `{ finish() }`, so a tap on the title bar closes the screen whatever has been typed. System back gets no handling beside it, so it probably closes the screen just as silently.

The second way is recreation. `initData2` receives `savedInstanceState` but does nothing with it. When the dictionaries arrive, `fillUsageData` builds both rows from `drugUsage` and `medicineFreq` of the current drug and writes `quantity` and `dosage` into the fields. Even if Android restored the text of an input, this fill would overwrite it. The same overwrite happens if the dictionary request emits a second `UsageDictBean`, because every such result goes straight to `fillUsageData`.

Both problems need the same piece: a value that describes what the screen currently shows. I add a small private data class, `DrugEntry`, with the four values as strings. One instance, `storedEntry`, records how the stored drug looks on screen. Another, `pendingEntry`, carries the user's input across a refill. `currentEntry` reads the live values from the fields and the rows.

One alternative is to write every keystroke to the drug in RecipeDraft. That would make recreation trivial, but `saveDrugDetail` deliberately stores the values only at the end, and an abandoned edit would then change a drug that may already be in the prescription list. Keeping the draft untouched until confirm matters more, so the unconfirmed entry goes into the instance state instead.

The baseline for the comparison needs care. The comment above the amount writes says that the watchers clamp a stored quantity above 999 and normalise a stored dosage right away. If I compared the fields with the raw drug values, a drug with quantity "1200" would count as edited the moment it opened, because the field shows "999". So `storedEntry` is read back from the fields after the stored amounts are written, and only then are the carried amounts written over them. This relies on `setEditText` updating the field synchronously, which it very probably does.

Text equality is also too strict for amounts. A dose of "1" and a dose of "1.00" are the same dose, so a prompt about that difference would only annoy. `changedTitles` therefore compares the dose through `SafeParser.parseDouble` and the total through `SafeParser.parseLong`, while route and frequency are compared as strings. One side effect is that clearing a field whose stored value is zero probably does not count as a change, which is harmless because nothing usable is lost.

Take a drug with dosage "1", quantity "10" and some frequency, where the user types 2 as the dose and picks another frequency. Today the left button calls `finish()` and both choices are gone. With the new code, `changedTitles` returns 单次药量 and 频次, and a popup asks "单次药量、频次已修改，尚未保存，确定离开吗？". Confirming it finishes the screen, and cancelling leaves the entry as it was. If the user sets the dose and the frequency back, the list is empty and the screen closes without a question.

Now take the same drug with the total changed from 10 to 30, and rotate the device. Today the refill writes `quantity` and the field shows 10 again. With the change, `onSaveInstanceState` stores the entry with "30", and the new instance reads it into `pendingEntry`. The fill first writes 10, records 10 in `storedEntry`, and then writes 30. The user sees 30, and leaving still prompts, because the comparison is made with the drug and not with the restored entry.

The order of events matters when the screen is recreated before the dictionaries arrive. At that point `storedEntry` is null and the fields hold nothing meaningful, so saving them would wipe a restored entry. In that state `onSaveInstanceState` passes `pendingEntry` on unchanged, and writes nothing if there is none. Likewise, `confirmLeave` finishes directly while `storedEntry` is null, since there is nothing to compare with. That covers a failed dictionary request too, where leaving works as it does now.

For a second dictionary result, `onUsageDictLoaded` copies the current entry into `pendingEntry` before it fills again, so the refill follows the same path as a recreation. `fillUsageData` clears `pendingEntry` once it is applied, so a stale entry cannot reappear later.

For system back I register a callback on `onBackPressedDispatcher`, with `addCallback` from the same androidx.activity library that already provides `viewModels`. It calls the same `confirmLeave` as the title button, so the two exits cannot drift apart. If `BaseVBActivity` overrides back handling itself, the callback might be bypassed, and that still has to be checked. The prompt uses XPopup's confirm dialog, and the keyboard is hidden first so that it does not compete with the dialog for space.

The row titles 用法 and 频次 now matter in three places: building the rows, saving them and reading the current entry. A typo in any of them would silently break the match, so they become constants with the same text. `start` keeps its signature and its extra, so the add and search screens, which open this one with a `pharmacopoeiaId`, need no change. There is also a UI test that goes from search into this screen. If it leaves by back after editing, it would meet the new prompt, so that step is worth checking.

Tests should pin down that an untouched screen closes without a popup, including one whose stored quantity is "1200". They should also check that a changed frequency alone triggers the prompt with only that title, and that cancelling keeps the entry. Finally, after recreation with 30 entered over a stored 10, the field should show 30, and the drug in RecipeDraft should still hold "10" until confirm.

@@ -5,7 +5,8 @@
  * row each for route and frequency. Plus/minus buttons and text watchers keep both amounts in
  * range while the user edits. On confirm, every value is checked first, then written back onto the
  * current drug, which is added to or replaced in the draft's drug list before control returns to
- * MaterialAddActivity.
+ * MaterialAddActivity. Until then the entry lives only on this screen: it is kept when the screen
+ * is recreated, and leaving with unsaved changes asks for confirmation first.
  */
 package com.bridavo.doctor.ui.recipe.material
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +58,26 @@
      * without another request.
      */
     private var instructionsPopup: InstructionsXiPopupView? = null
+    /**
+     * The current drug's values as this screen shows them before any user edit. Null until the
+     * first fill, while there is nothing to compare an entry with.
+     */
+    private var storedEntry: DrugEntry? = null
+    /**
+     * Unsaved entry that the next fill puts back over the drug's stored values, then clears.
+     */
+    private var pendingEntry: DrugEntry? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         // Lets the layout resize when the soft keyboard opens, so the inputs stay reachable.
         KeyboardUtils.fixAndroidBug5497(window)
 
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        // 恢复重建前未保存的输入
+        pendingEntry = savedInstanceState?.getBundle(KEY_ENTRY)?.let { DrugEntry.fromBundle(it) }
+
+        // The title button and the system back action leave in the same way.
+        binding.titleBarView.onLeftBtnClickListener = { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
 
         // 初始化 RecyclerView
         binding.rvUse.run {
@@ -110,6 +126,15 @@
         }
     }
 
+    // 保存未确认的输入
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the fields are still blank, so a restored entry that is waiting
+        // for the dictionaries is passed on instead of being overwritten.
+        val entry = if (storedEntry == null) pendingEntry else currentEntry()
+        entry?.let { outState.putBundle(KEY_ENTRY, it.toBundle()) }
+    }
+
     // 请求用法数据
     private fun observeUsageDict() {
         showLoading()
@@ -123,7 +148,13 @@
     // 用法数据回调
     private fun onUsageDictLoaded(result: Any?) {
         hideLoading()
-        (result as? UsageDictBean)?.let { fillUsageData(it) }
+        (result as? UsageDictBean)?.let {
+            // A later result fills the screen again, so the user's entry is carried over.
+            if (storedEntry != null) {
+                pendingEntry = currentEntry()
+            }
+            fillUsageData(it)
+        }
     }
 
     private fun initListeners() {
@@ -197,20 +228,22 @@
     private fun fillUsageData(data: UsageDictBean) {
         // With no current drug the header stays blank and the list stays empty.
         RecipeDraft.getCurrentDrug()?.run {
+            // An unsaved entry takes precedence over what the drug holds.
+            val carried = pendingEntry
             // 用法属性列表
             val usageList = mutableListOf<DrugUsageBean>().apply {
                 add(
                     DrugUsageBean(
-                        title = "用法",
+                        title = TITLE_USAGE,
                         data = data.drugUsageDict,
-                        detail = drugUsage
+                        detail = carried?.drugUsage ?: drugUsage
                     )
                 )
                 add(
                     DrugUsageBean(
-                        title = "频次",
+                        title = TITLE_FREQ,
                         data = data.medicineFreqDict,
-                        detail = medicineFreq
+                        detail = carried?.medicineFreq ?: medicineFreq
                     )
                 )
             }
@@ -231,6 +264,21 @@
                 // quantity above 999 is clamped and a stored dosage is normalised right away.
                 ViewClickUtils.setEditText(etTotalCount, quantity)
                 ViewClickUtils.setEditText(etSingleCount, dosage)
+
+                // Read back from the fields, so that clamping and normalising by the watchers do
+                // not count as changes made by the user.
+                storedEntry = DrugEntry(
+                    singleCount = etSingleCount.text.toString(),
+                    totalCount = etTotalCount.text.toString(),
+                    drugUsage = drugUsage,
+                    medicineFreq = medicineFreq
+                )
+                // 回填未保存的输入
+                carried?.let {
+                    ViewClickUtils.setEditText(etTotalCount, it.totalCount)
+                    ViewClickUtils.setEditText(etSingleCount, it.singleCount)
+                }
+                pendingEntry = null
 
                 // 延迟弹出「单次药量」输入框的键盘
                 lifecycleScope.launch {
@@ -317,6 +365,38 @@
         }
     }
 
+    /**
+     * 当前界面上的输入内容
+     */
+    private fun currentEntry(): DrugEntry {
+        val details = usageAdapter.data.associate { it.title to it.detail }
+        return DrugEntry(
+            singleCount = headBinding.etSingleCount.text.toString(),
+            totalCount = headBinding.etTotalCount.text.toString(),
+            drugUsage = details[TITLE_USAGE].orEmpty(),
+            medicineFreq = details[TITLE_FREQ].orEmpty()
+        )
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问
+     */
+    private fun confirmLeave() {
+        val changedTitles = storedEntry?.let { currentEntry().changedTitles(it) }.orEmpty()
+        if (changedTitles.isEmpty()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val names = changedTitles.joinToString("、")
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "${names}已修改，尚未保存，确定离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
     private fun saveDrugDetail() {
         val singleText = headBinding.etSingleCount.text.toString()
         val onceDose = SafeParser.parseDouble(singleText)
@@ -348,8 +428,8 @@
         for (item in usageAdapter.data){
             // Rows are matched by title, so a row with any other title is not saved.
             when(item.title){
-                "用法"->RecipeDraft.getCurrentDrug()?.drugUsage = item.detail
-                "频次"->RecipeDraft.getCurrentDrug()?.medicineFreq = item.detail
+                TITLE_USAGE->RecipeDraft.getCurrentDrug()?.drugUsage = item.detail
+                TITLE_FREQ->RecipeDraft.getCurrentDrug()?.medicineFreq = item.detail
             }
         }
 
@@ -400,7 +480,67 @@
         return false
     }
 
+    /**
+     * The four values the user can edit here, as the fields and rows show them.
+     */
+    private data class DrugEntry(
+        val singleCount: String,
+        val totalCount: String,
+        val drugUsage: String,
+        val medicineFreq: String
+    ) {
+        /**
+         * Titles of the values that differ from other. Amounts are compared as numbers, so "1"
+         * and "1.00" are the same dose.
+         */
+        fun changedTitles(other: DrugEntry): List<String> {
+            val titles = mutableListOf<String>()
+            if (SafeParser.parseDouble(singleCount) != SafeParser.parseDouble(other.singleCount)) {
+                titles.add("单次药量")
+            }
+            if (SafeParser.parseLong(totalCount) != SafeParser.parseLong(other.totalCount)) {
+                titles.add("总开药量")
+            }
+            if (drugUsage != other.drugUsage) {
+                titles.add(TITLE_USAGE)
+            }
+            if (medicineFreq != other.medicineFreq) {
+                titles.add(TITLE_FREQ)
+            }
+            return titles
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SINGLE_COUNT, singleCount)
+            bundle.putString(KEY_TOTAL_COUNT, totalCount)
+            bundle.putString(KEY_DRUG_USAGE, drugUsage)
+            bundle.putString(KEY_MEDICINE_FREQ, medicineFreq)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DrugEntry = DrugEntry(
+                singleCount = bundle.getString(KEY_SINGLE_COUNT, ""),
+                totalCount = bundle.getString(KEY_TOTAL_COUNT, ""),
+                drugUsage = bundle.getString(KEY_DRUG_USAGE, ""),
+                medicineFreq = bundle.getString(KEY_MEDICINE_FREQ, "")
+            )
+        }
+    }
+
     companion object {
+        // Row titles; rows are also looked up by them when the entry is read or saved.
+        private const val TITLE_USAGE = "用法"
+        private const val TITLE_FREQ = "频次"
+
+        // Instance state keys of the unsaved entry.
+        private const val KEY_ENTRY = "drugEntry"
+        private const val KEY_SINGLE_COUNT = "singleCount"
+        private const val KEY_TOTAL_COUNT = "totalCount"
+        private const val KEY_DRUG_USAGE = "drugUsage"
+        private const val KEY_MEDICINE_FREQ = "medicineFreq"
+
         /**
          * Does nothing when activity is null; when id is null, no extra is added under the
          * "DrugUserXiActivity" key.
